When a line has several station sequences with the same first and last station, the selection dialog lists them under identical text, so users cannot tell which route they are picking. Such options should also name a station that sets the route apart, where one exists.

The MultipleStationSequences branch labels every option with the line name, the first station and the last station. That is enough while the sequences end in different places, but two branches that split in the middle and rejoin get the same text. For a line named U1 with the sequences A, B, D and A, C, D, both options read "U1 A – D". The picked index still maps to the right sequence, but the user has no basis for choosing that index.

The station lists already hold what is needed. For each sequence I collect the station names of the other sequences with the same two ends and look for the first station that none of them contains. The example then gives "U1 A – B – D" and "U1 A – C – D". I considered always showing a middle station, but that lengthens labels that are already clear, and the middle station may be common to both routes. Joining with the existing dash also avoids a word such as "via", which would need a translated string.

If no other sequence shares the ends, the label must stay as it is today. That needs an explicit check, because with nothing to compare against, the first station itself would count as distinctive. A shorter route may have no station of its own: for A, B, D and A, D, the first option becomes "U1 A – B – D" and the second stays "U1 A – D", which still separates them. Some overlaps remain ambiguous: with A, B, C, D next to A, B, D and A, C, D, no sequence has a station of its own, so all three keep the plain label. I accept that rather than list whole routes in a dialog.

The labels must keep the order of the sequences, because the selection is resolved by index. An empty station list still throws, as it does now. Tests should pin down the order, the unchanged label for distinct ends, the split route and the shorter route.

@@ -154,13 +154,8 @@
             is MultipleStationSequences -> LaunchedEffect(currentState) {
                 // A dismissed dialog returns null, so nothing is stored and no navigation happens;
                 // the user stays on this screen and can tap the button again.
-                // One option per sequence: "<line> <first station> – <last station>".
                 val stationSequences = currentState.stationSequences as List<StationSequence>
-                // Every sequence needs at least one station here, because first() and last() throw
-                // on an empty list.
-                val names = stationSequences.map {
-                    "${line.name} ${it.stations.first().stationName} \u2013 ${it.stations.last().stationName}"
-                }
+                val names = stationSequenceNames(line, stationSequences)
                 (selectionDialogState.showSelection(names.toImmutableList()) as? IndexedSelection)?.let {
                     // The options were built with map in the same order as stationSequences, so
                     // the picked index points at the matching sequence. For example, choosing the
@@ -219,6 +214,23 @@
         navigateToStationSequenceIndistinguishable()
     } else {
         navigateToStationSelection()
+    }
+}
+
+/**
+ * One option per sequence, in the same order: "<line> <first station> – <last station>". If other
+ * sequences share both ends, the first station that none of them serves is named in between.
+ * Every sequence needs at least one station, because first() and last() throw on an empty list.
+ */
+private fun stationSequenceNames(line: Line, stationSequences: List<StationSequence>): List<String> {
+    val stationNames = stationSequences.map { sequence -> sequence.stations.map { it.stationName } }
+    return stationNames.map { names ->
+        val otherNames = stationNames
+            .filter { it !== names && it.first() == names.first() && it.last() == names.last() }
+            .flatten()
+        val via = if (otherNames.isEmpty()) null else names.firstOrNull { it !in otherNames }
+        listOfNotNull(names.first(), via, names.last())
+            .joinToString(separator = " \u2013 ", prefix = "${line.name} ")
     }
 }
 
